The hotel list adapter gives subclasses the widgets of a row only through public fields, and every bind overwrites them. A click listener or any other callback that runs later and reads these fields gets whichever row was bound last, not the row it was set up on. Subclasses need a way to keep hold of the widgets, the row view and the position of the row being bound, so that deferred code reaches the right row. The existing fields and the doWidgetView contract must keep working exactly as they do today.

Today `initAdapterLayoutWidget` looks up the thirteen widgets of `house_item_view` through the `BasicViewHolder` and stores each one in a public field on the adapter. It also stores `convertView`, and then calls `doWidgetView(this, position)`. The field comment already warns about the weakness. The fields point at the current row only while `doWidgetView` runs. After that they point at whichever row was bound last. Synchronous code in `doWidgetView` is fine. Anything that captures `adapterHotel` and reads its fields later, such as a click listener or an image load callback, goes through a shared, mutable adapter.

We know one subclass sets a click listener on `adapter.getConvertView()`. Inside such a listener it would be natural to reach `adapter.hotelTitle` or `adapter.hotelPriceText`. Say rows 0 and 1 are bound in that order, and the listener on row 0 fires afterwards. Under the present lines, `adapter.hotelTitle` is row 1's TextView, and the position the listener knows comes only from whatever it captured itself. The root cause is that the adapter is a single object while the rows are many, and no per-row value exists for deferred code to hold on to.

I want a small immutable snapshot of one bind. It is a nested static class holding the same widget references as the public fields, plus `convertView` and the bind position, all final. `initAdapterLayoutWidget` builds one right after the lookups, stores it as the current row, and only then calls `doWidgetView`. An accessor returns it. A subclass that needs the row later copies `adapterHotel.getCurrentRow()` into a final local inside `doWidgetView` and uses that local in its listener. With the same example, the listener on row 0 then reads row 0's TextView and position 0, whatever else is bound in between.

The code suggests other ways, and I reject them. Changing the signature of `doWidgetView` to pass a row object would break both anonymous subclasses, which implement `doWidgetView(HotelBasicAdapter, int)` and read `adapter.hotelPriceText` and `adapter.autoNextLinear` directly. Dropping the public fields would break them as well. Tagging the row view with the snapshot is risky because `BasicViewHolder` probably already uses the view's tag for itself. An additive snapshot leaves the fields, the call order and the abstract method untouched, so everything that compiles today keeps compiling and behaves the same.

I build the snapshot from the adapter's fields rather than repeating the thirteen lookups. That keeps one place that knows the layout ids, and it guarantees the row and the fields agree for that bind. The constructor takes the adapter and the position and reads `adapter.convertView` and the widget fields. It is package-private, because only the adapter should create rows. Building it after all lookups and before `doWidgetView` means `getCurrentRow()` is valid for the whole of `doWidgetView`. The existing comment in front of the call needs rewording so that it covers both the snapshot and the call.

There are some edge cases. Before the first bind, `getCurrentRow()` returns null, and the accessor's comment says so. Rows are recycled, so a held snapshot keeps pointing at the same View objects even after that view is rebound to another item. The `position` it holds is the bind-time position, not the item now shown. This is the same contract as the view-level listener a subclass sets, which is replaced on rebind anyway. I say in the class comment that the references are fixed, not that the widgets' contents are frozen. A new object per bind is cheap next to the thirteen lookups already done.

Three comments need updating. The field comment points deferred code to the row snapshot. The `doWidgetView` javadoc tells implementers to keep `adapterHotel.getCurrentRow()` in a local if they need the row after returning. The `getConvertView` behaviour stays exactly as it is, and so does the class header.

A test should bind two rows with distinct holders in sequence. During the first `doWidgetView` it captures `getCurrentRow()`, then binds the second. It then asserts that the captured row's `hotelTitle`, `convertView` and `position` still belong to the first bind while the adapter's public fields belong to the second. It should also check that `getCurrentRow()` is null on a fresh adapter.

@@ -19,12 +19,14 @@
 public abstract class HotelBasicAdapter extends BasicAdapter {
     /**
      * These fields are overwritten on every bind. They point at the current row only while
-     * doWidgetView runs, and afterwards at whichever row was bound last.
+     * doWidgetView runs, and afterwards at whichever row was bound last. Code that runs later, such
+     * as a click listener, should keep the HotelRow from getCurrentRow() instead.
      */
     public LineWrapLayout autoNextLinear;
     public ImageView leftView_ImageView, hotelAddressImg, hotelHotWaterImageView, hotelWifiImageView, hotelCFJImageView, hotelKTImageView;
     public TextView hotelTitle, hotelNum, hotelComment, hotelAddress, hotelType, hotelPriceText;
     protected View convertView;
+    private HotelRow currentRow;
     public HotelBasicAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
     }
@@ -51,17 +53,57 @@
         hotelAddress = (TextView) viewHolder.getWidgetInViewHolder(R.id.hotelAddress);
         hotelType = (TextView) viewHolder.getWidgetInViewHolder(R.id.hotelType);
         hotelPriceText = (TextView) viewHolder.getWidgetInViewHolder(R.id.hotelPriceText);
-        // Comes after every lookup, so the subclass sees this row's widgets and not those of the
-        // previous bind.
+        // The snapshot and the call both come after every lookup, so the subclass sees this row's
+        // widgets and not those of the previous bind.
+        currentRow = new HotelRow(this, position);
         doWidgetView(this, position);
     }
 
     /**
-     * Implementations read the widget fields from adapterHotel, which is this adapter itself.
+     * Implementations read the widget fields from adapterHotel, which is this adapter itself. To
+     * reach this row after doWidgetView returns, keep adapterHotel.getCurrentRow() in a local.
      */
     public abstract void doWidgetView(HotelBasicAdapter adapterHotel, int position);
 
     public View getConvertView() {
         return convertView;
     }
+
+    /**
+     * Returns the row being bound while doWidgetView runs, or null before the first bind. Unlike
+     * the public fields, the returned row keeps pointing at that same row afterwards.
+     */
+    public HotelRow getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * The row view, widgets and position of one bind, copied from the adapter's fields when the
+     * bind starts. Its references never change, so a listener set up in doWidgetView can hold it.
+     */
+    public static class HotelRow {
+        public final View convertView;
+        public final int position;
+        public final LineWrapLayout autoNextLinear;
+        public final ImageView leftView_ImageView, hotelAddressImg, hotelHotWaterImageView, hotelWifiImageView, hotelCFJImageView, hotelKTImageView;
+        public final TextView hotelTitle, hotelNum, hotelComment, hotelAddress, hotelType, hotelPriceText;
+
+        HotelRow(HotelBasicAdapter adapter, int position) {
+            this.convertView = adapter.convertView;
+            this.position = position;
+            autoNextLinear = adapter.autoNextLinear;
+            leftView_ImageView = adapter.leftView_ImageView;
+            hotelAddressImg = adapter.hotelAddressImg;
+            hotelHotWaterImageView = adapter.hotelHotWaterImageView;
+            hotelWifiImageView = adapter.hotelWifiImageView;
+            hotelCFJImageView = adapter.hotelCFJImageView;
+            hotelKTImageView = adapter.hotelKTImageView;
+            hotelTitle = adapter.hotelTitle;
+            hotelNum = adapter.hotelNum;
+            hotelComment = adapter.hotelComment;
+            hotelAddress = adapter.hotelAddress;
+            hotelType = adapter.hotelType;
+            hotelPriceText = adapter.hotelPriceText;
+        }
+    }
 }
